The list of supported presence attribute types exists twice: once in the comparator that decides whether attributes changed, and once in the logging helper that renders them. A comment warns that the two lists must match, but nothing makes them match. A type added to one place and forgotten in the other makes either change detection or logging throw. There should be a single description of each supported type, saying how its value is read, ordered and rendered. Both comparing and logging should use it. Results, ordering, log text and the exceptions for unknown types must stay as they are.

Today the comparator behind PRESENCE_ATTRIBUTE_COMPARATOR works through a chain of if/else branches once both union elements are known to be equal and non-null. Each branch names one PresenceAttributeType, reads the matching getter on both AttributeTypeAndValue instances and hands the two values to that type's comparator. The final else throws IllegalStateException with the text "Unknown PresenceAttributeType: " plus the type. The private toString(AttributeTypeAndValue) has its own chain over the same six types, in a different order, and ends in the same throw. Its comment states outright that "This list of types must match the comparator's list".

That comment is the weakness. The comparator drives arePresenceAttributesEqual, and the subscription and fetch code use that method to decide whether presence changed and a delivery is due. The PIDF handler also sorts attribute lists with the same comparator. If someone adds a seventh type to one chain and forgets the other, sorting and change detection work while logging that attribute throws, or the reverse. Nothing ties the two chains together except a reviewer reading the comment.

I want each type described in one place. The description needs three facts: which PresenceAttributeType it is, how to get the value out of an AttributeTypeAndValue, and how to order two such values. A fourth fact is optional, namely how to render the value for logging, because only Communication differs from plain String.valueOf. So I introduce a private abstract static class, AttributeKind. It holds the type and its Comparator and has one abstract method, getValue. It also has two concrete methods: compareValues, which feeds the two extracted values to the comparator, and formatValue, which defaults to String.valueOf of the value. The Communication entry overrides formatValue to call the existing bracketed toString(CommunicationMeans[]).

The code itself suggests a lighter alternative: keep both chains and just reorder them identically. That only makes the drift easier to spot and does not prevent it. A map keyed by PresenceAttributeType would also work, but it leans on how that generated type implements hashCode, and I do not want to depend on that. With six entries, a linear scan that uses the same equals call the chains use today, known constant first, behaves exactly as the current chains do. So the table is a plain array, KINDS, and a private kindOf(PresenceAttributeType) scans it and throws the unchanged IllegalStateException when nothing matches.

Declaration order matters here. The entries pass ACTIVITY_COMPARATOR, OTHER_COMPARATOR, PLACE_COMPARATOR, PRIVACY_COMPARATOR, SPHERE_COMPARATOR and COMMUNICATION_MEANS_ARRAY_COMPARATOR as constructor arguments, so those fields are read while the static initializer runs. If KINDS sat next to PRESENCE_ATTRIBUTE_COMPARATOR, the simple-name forward references would not compile. If the names were qualified to get around that, the entries would capture nulls. I therefore place KINDS and kindOf after COMMUNICATION_MEANS_COMPARATOR, where every comparator it needs is already assigned. The class AttributeKind itself can go right after the private constructor, because a nested class has no initialization-order issue. The anonymous comparator only reads KINDS from inside compare, which runs after class initialization, the same way it reads ACTIVITY_COMPARATOR today.

The Communication entry has one pitfall. Inside an anonymous subclass, an unqualified call to toString finds Object.toString() as a member of that subclass and stops looking outward, so the call with a CommunicationMeans[] argument would not compile. The override therefore calls AttributeTypeAndValueUtils.toString(atav.getCommunication()) explicitly. Overload resolution then picks the private array version, which a nested class may call.

In the comparator, the branch that compares two different types by their string forms stays exactly as it is, so differing types, known or not, still never throw. Only the equal-type path changes. The six branches and the final throw collapse into one else that calls kindOf(pat1).compareValues(atav1, atav2). atav1 and atav2 cannot be null there, because pat1 and pat2 were read from them and are non-null. The old comment about every type needing a branch becomes false, so I rewrite it to point at KINDS and keep the remark that an unknown type makes compare and arePresenceAttributesEqual throw.

In toString(AttributeTypeAndValue), the prefix stays as it is: atav.toString(), then ";type=", the type, and ";value=". Then the chain becomes sb.append(kindOf(pat).formatValue(atav)). The old branches called StringBuffer.append with the getter result, which for an object argument appends String.valueOf of it, and that matches the default formatValue. Communication keeps the same bracketed rendering. An unknown type, including a null union element, still throws IllegalStateException with "Unknown PresenceAttributeType: " followed by the type, because kindOf calls equals on the known constant and a null argument simply fails to match. The partly filled buffer is discarded in both versions, so the throw loses nothing.

Here is one example. Take two Activity attributes whose activities render as "away" and "busy". Today the Activity branch calls ACTIVITY_COMPARATOR, which is TO_STRING_COMPARATOR, and "away".compareTo("busy") gives -1. Under the new code kindOf(Activity) returns the Activity entry, its comparator is that same ACTIVITY_COMPARATOR, and compareValues gives the same -1. arePresenceAttributesEqual over single-element arrays holding these two therefore returns false in both versions.

A second example is two attributes whose union elements are both some type T missing from the chains. Today compare throws IllegalStateException("Unknown PresenceAttributeType: " + T). Under the new code kindOf(T) finds no entry and throws the identical exception. If one attribute is Place and the other is T, both versions compare the types' string forms and never reach any lookup.

The documentation needs small updates to stay true. The class comment gains a note that KINDS is the single list of supported types. The PRESENCE_ATTRIBUTE_COMPARATOR Javadoc gains a description of its ordering, type string first and then the entry's value comparator, and of the exception for a type without an entry. arePresenceAttributesEqual gains an @throws IllegalStateException, since it has always been able to throw that through the comparator. The comment above the shared single-value comparators is extended to say that KINDS reads those fields, so giving one type its own comparator needs no other change.

Nothing public changes name or signature. PRESENCE_ATTRIBUTE_COMPARATOR, COMMUNICATION_MEANS_COMPARATOR and arePresenceAttributesEqual keep their fields, types and results, so the sort calls and the equality checks in the presence code get what they get today.

A test should compare, for every one of the six types, the comparator result on a pair of differing values and on a pair of equal values, and should expect the same results as before. For Communication it should cover arrays of unequal length. It should check that differing types still order by type string, and that an equal but unknown type still throws IllegalStateException with the same message from both compare and toString. It should also check that toString of a Communication attribute still shows one bracket pair per array element, null elements included.

@@ -11,6 +11,9 @@
 
 /**
  * Utilities related to AttributeTypeAndValue. e.g. comparing two AttributeTypeAndValue instances.
+ * <p>
+ * The supported PresenceAttributeTypes are listed once, in KINDS. Comparing and logging both look
+ * a type up there, so a type added to KINDS is supported by both.
  * 
  */
 public class AttributeTypeAndValueUtils {
@@ -24,6 +27,47 @@
     }
 
     /**
+     * Describes one supported PresenceAttributeType: how its value is read from an
+     * AttributeTypeAndValue, how two such values are ordered and how a value is rendered for
+     * logging.
+     * <p>
+     * Entries live in KINDS, which must be declared after the comparators it refers to.
+     */
+    private abstract static class AttributeKind {
+
+        private final PresenceAttributeType type;
+        private final Comparator comparator;
+
+        AttributeKind(PresenceAttributeType type, Comparator comparator) {
+            this.type = type;
+            this.comparator = comparator;
+        }
+
+        PresenceAttributeType getType() {
+            return type;
+        }
+
+        /**
+         * Reads the value of this type from atav, which must not be null.
+         */
+        abstract Object getValue(AttributeTypeAndValue atav);
+
+        /**
+         * Orders the values of two non-null AttributeTypeAndValue instances of this type.
+         */
+        int compareValues(AttributeTypeAndValue atav1, AttributeTypeAndValue atav2) {
+            return comparator.compare(getValue(atav1), getValue(atav2));
+        }
+
+        /**
+         * Renders the value of atav for logging. Single values use String.valueOf.
+         */
+        String formatValue(AttributeTypeAndValue atav) {
+            return String.valueOf(getValue(atav));
+        }
+    }
+
+    /**
      * Util method to determine whether two arrays of PresenceAttributes are equal.
      * Returns true if both are null.
      * Returns false if one is null and the other not null and vice versa.
@@ -34,6 +78,8 @@
      * @return true if two arrays are equal.
      * 
      * @throws NullPointerException
+     * @throws IllegalStateException if two attributes at the same position share a type that
+     *         has no entry in KINDS.
      * 
      * @see java.util.Arrays#equals(Object[], Object[])
      */
@@ -80,6 +126,10 @@
     /**
      * Comparator to use for PresenceAttribute instances.
      * <p>
+     * Attributes are ordered by the string form of their type first. Attributes of the same type
+     * are ordered by the value comparator of that type's entry in KINDS; if the type has no entry,
+     * compare throws IllegalStateException.
+     * <p>
      * Caution: The compare() method of this implementation will return 0 if the two 
      *          PresenceAttribute instances are considered as equal.
      *          This means that these two instances will also be considered as duplicates by 
@@ -125,23 +175,11 @@
                 retval = +1;
             } else if (!pat1.equals(pat2)) {
                 retval = pat1.toString().compareTo(pat2.toString());
-            } else if (PresenceAttributeType.Activity.equals(pat1)) {
-                retval = ACTIVITY_COMPARATOR.compare(atav1.getActivity(), atav2.getActivity()); 
-            } else if (PresenceAttributeType.Communication.equals(pat1)) {
-                // Compare the CommunicationMeans arrays element by element.
-                retval = COMMUNICATION_MEANS_ARRAY_COMPARATOR.compare(atav1.getCommunication(), atav2.getCommunication());
-            } else if (PresenceAttributeType.Other.equals(pat1)) {
-                retval = OTHER_COMPARATOR.compare(atav1.getOther(), atav2.getOther());
-            } else if (PresenceAttributeType.Place.equals(pat1)) {
-                retval = PLACE_COMPARATOR.compare(atav1.getPlace(), atav2.getPlace());
-            } else if (PresenceAttributeType.Privacy.equals(pat1)) {
-                retval = PRIVACY_COMPARATOR.compare(atav1.getPrivacy(), atav2.getPrivacy());
-            } else if (PresenceAttributeType.Sphere.equals(pat1)) {
-                retval = SPHERE_COMPARATOR.compare(atav1.getSphere(), atav2.getSphere());
             } else {
-                // Every known type needs a branch above. A type without one makes compare throw,
-                // and so does arePresenceAttributesEqual.
-                throw new IllegalStateException("Unknown PresenceAttributeType: " + pat1);
+                // Both types are equal and non-null, so atav1 and atav2 are non-null too. The
+                // values are ordered by the matching entry of KINDS. A type without an entry makes
+                // compare throw, and so does arePresenceAttributesEqual.
+                retval = kindOf(pat1).compareValues(atav1, atav2);
             }
             return retval;
         }
@@ -173,7 +211,7 @@
     
     /**
      * All single-value types share the string ordering. Giving one type its own comparator changes
-     * only that type's order.
+     * only that type's order. KINDS refers to these fields, so nothing else has to change.
      */
     public static final Comparator ACTIVITY_COMPARATOR = TO_STRING_COMPARATOR; 
     public static final Comparator OTHER_COMPARATOR    = TO_STRING_COMPARATOR;
@@ -298,6 +336,76 @@
     };
     
     /**
+     * The supported PresenceAttributeTypes. PRESENCE_ATTRIBUTE_COMPARATOR and the logging helpers
+     * both look types up here. Declared after the comparators so that none of them is still null
+     * when the entries are built.
+     */
+    private static final AttributeKind[] KINDS = new AttributeKind[] {
+        new AttributeKind(PresenceAttributeType.Activity, ACTIVITY_COMPARATOR) {
+            Object getValue(AttributeTypeAndValue atav) {
+                return atav.getActivity();
+            }
+        },
+        new AttributeKind(PresenceAttributeType.Communication, COMMUNICATION_MEANS_ARRAY_COMPARATOR) {
+            // Compares the CommunicationMeans arrays element by element.
+            Object getValue(AttributeTypeAndValue atav) {
+                return atav.getCommunication();
+            }
+
+            // Qualified, because an unqualified toString would resolve to Object.toString().
+            String formatValue(AttributeTypeAndValue atav) {
+                return AttributeTypeAndValueUtils.toString(atav.getCommunication());
+            }
+        },
+        new AttributeKind(PresenceAttributeType.Other, OTHER_COMPARATOR) {
+            Object getValue(AttributeTypeAndValue atav) {
+                return atav.getOther();
+            }
+        },
+        new AttributeKind(PresenceAttributeType.Place, PLACE_COMPARATOR) {
+            Object getValue(AttributeTypeAndValue atav) {
+                return atav.getPlace();
+            }
+        },
+        new AttributeKind(PresenceAttributeType.Privacy, PRIVACY_COMPARATOR) {
+            Object getValue(AttributeTypeAndValue atav) {
+                return atav.getPrivacy();
+            }
+        },
+        new AttributeKind(PresenceAttributeType.Sphere, SPHERE_COMPARATOR) {
+            Object getValue(AttributeTypeAndValue atav) {
+                return atav.getSphere();
+            }
+        }
+    };
+
+    /**
+     * Finds the entry of KINDS for a PresenceAttributeType.
+     * 
+     * @param pat the type to look up, may be null.
+     * 
+     * @return the matching entry.
+     * 
+     * @throws IllegalStateException if pat is null or has no entry in KINDS.
+     */
+    private static AttributeKind kindOf(PresenceAttributeType pat) {
+
+        AttributeKind retval = null;
+
+        for (int i=0; retval == null && i < KINDS.length; i++) {
+            if (KINDS[i].getType().equals(pat)) {
+                retval = KINDS[i];
+            }
+        }
+
+        if (retval == null) {
+            throw new IllegalStateException("Unknown PresenceAttributeType: " + pat);
+        }
+
+        return retval;
+    }
+
+    /**
      * String form of the presence attributes, for logging.
      * 
      * @param attributes
@@ -375,23 +483,9 @@
             sb.append(pat);
             sb.append(";value=");
             
-            // This list of types must match the comparator's list. An unknown type throws
-            // IllegalStateException, so logging such an attribute fails.
-            if (PresenceAttributeType.Activity.equals(pat)) {
-                sb.append(atav.getActivity());
-            } else if (PresenceAttributeType.Other.equals(pat)) {
-                sb.append(atav.getOther());
-            } else if (PresenceAttributeType.Sphere.equals(pat)) {
-                sb.append(atav.getSphere());
-            } else if (PresenceAttributeType.Privacy.equals(pat)) {
-                sb.append(atav.getPrivacy());
-            } else if (PresenceAttributeType.Place.equals(pat)) {
-                sb.append(atav.getPlace());                
-            } else if (PresenceAttributeType.Communication.equals(pat)) {
-                sb.append(toString(atav.getCommunication()));
-            } else {
-                throw new IllegalStateException("Unknown PresenceAttributeType: " + pat);
-            }
+            // The value is rendered by the matching entry of KINDS, the same list the comparator
+            // uses. An unknown type throws IllegalStateException, so logging such an attribute fails.
+            sb.append(kindOf(pat).formatValue(atav));
             retval = sb.toString();
         }
 
